Leaving the camera through the home button always throws away two things the user may have tuned on purpose: the saved rear-camera exposure is removed, and the night-scene ISO and switch are forced back to their defaults. Someone who shoots at night with a fixed ISO, or who keeps a deliberate exposure offset, has to set these up again after every exit. Users should be able to choose, separately, to keep the exposure and to keep the night-scene settings across this exit. By default nothing should change: without either choice, both are still reset as they are today.

The click listener runs only when `CameraMainActivity.captureEnabled` is set. It pauses the camera, writes a handful of values to the default shared preferences, leaves any active capture or record mode and finishes the activity. Two of those writes are resets. The rear exposure is reset by removing the `rear_camera_exposure` key, so the next read falls back to its default. The night scene is reset by writing `"auto"` to `preference_photo_night_scene_iso_value` and `false` to `preference_photo_night_scene`. Nothing in the listener lets a user opt out of either reset, so leaving through this button always discards those settings.

I want two independent opt-outs, each a boolean in the same default shared preferences the listener already uses. Exposure and night scene are different habits: someone may want a steady exposure offset but a fresh night mode, or the other way round. One combined switch would force both together. Each key is a public constant on the listener, with a short comment, so a settings screen can write exactly the string that is read here. The names are new (`preference_keep_exposure_on_exit` and `preference_keep_night_scene_on_exit`), so nothing already saved depends on them.

Both reads default to `false`. A user who never touches the new options has neither key stored. Each `getBoolean` then returns `false`, the guarded reset runs, and the outcome is identical to today. That matters because saved data and other parts of the app probably expect these resets after an exit. For example, the next launch probably starts night mode off.

I only gate the two resets. The full-screen flag, `is_ratio_fs_when_exit_app`, is written only when `AppSettings.level == 3` and `CameraMainActivity.isRatioFullScreen` both hold. The indicator index, `indicator_select_index_when_finish`, is always written. Neither is a reset of something the user tuned, so both keep their current conditions. The capture and record teardown and `finish()` are also untouched. The ISO value and the night-scene switch stay together under one guard, because keeping a custom ISO while forcing the mode off, or the reverse, would leave a half-restored state.

I fetch the `SharedPreferences` once into a local, right before the exposure block, and use it for both checks and the guarded writes. That needs an import of `android.content.SharedPreferences`. The other writes keep their existing `PreferenceManager.getDefaultSharedPreferences(this.activity)` calls. They return the same default preferences, so order and effect are unchanged, and the change stays focused on the two options. The class header comment currently says the listener removes the rear exposure and resets the night-scene settings unconditionally. It has to be reworded so those two are described as skipped when the user chose to keep them. The comment above the exposure removal gets the same qualification.

An example shows the difference. Suppose the user has night scene on with ISO "800" and has turned on the keep-night-scene option. Today the exit writes "auto" and false, so the next start shows night scene off with automatic ISO. With the option honoured, both keys stay at "800" and true. Now take a user with a stored `rear_camera_exposure` and neither option stored. Today and afterwards alike, the key is removed and the default applies at the next start.

The toggles still have to be offered somewhere the user can reach, probably on the settings screen, which writes the two keys. That is outside this listener. Until it exists, the behaviour is exactly today's, because both keys are absent.

A test should pin down four things. With neither key present, `rear_camera_exposure` is gone after the click and the night-scene keys hold "auto" and false. With only the exposure option true, the exposure value survives while the night-scene keys are still reset, and the mirror case holds for the night-scene option alone. With `captureEnabled` false, nothing is read or written at all, since the early return still comes first.

@@ -1,10 +1,12 @@
 /*
  * When capture is enabled, pauses the camera, updates several saved preferences, ends any active
- * capture or record mode and finishes the activity. It removes the rear exposure, may set the
- * full-screen ratio flag, stores the indicator level and resets night-scene settings.
+ * capture or record mode and finishes the activity. Unless the user chose to keep them, it removes
+ * the rear exposure and resets night-scene settings; it may set the full-screen ratio flag and
+ * always stores the indicator level.
  */
 package app.camera.click;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -16,6 +18,16 @@
 public class ResetPreferencesClickListener
   implements View.OnClickListener
 {
+
+    /**
+     * When true, the saved rear exposure survives leaving through this button.
+     */
+    public static final String KEY_KEEP_EXPOSURE_ON_EXIT = "preference_keep_exposure_on_exit";
+
+    /**
+     * When true, the night-scene ISO value and switch survive leaving through this button.
+     */
+    public static final String KEY_KEEP_NIGHT_SCENE_ON_EXIT = "preference_keep_night_scene_on_exit";
 
     public final CameraMainActivity activity;
 
@@ -30,10 +42,13 @@
         this.activity.isActivityPaused = true;
         this.activity.pauseCamera();
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+
         // Removing the key, rather than writing a number, makes the next read fall back to its
-        // default.
-        PreferenceManager.getDefaultSharedPreferences(this.activity).
-                edit().remove("rear_camera_exposure").apply();
+        // default, unless the user chose to keep the exposure across exits.
+        if (!preferences.getBoolean(KEY_KEEP_EXPOSURE_ON_EXIT, false)) {
+            preferences.edit().remove("rear_camera_exposure").apply();
+        }
 
         // Only level 3 with a full-screen ratio writes this flag, and false is never written here,
         // so in other cases any earlier value stays.
@@ -45,10 +60,13 @@
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
                 putInt("indicator_select_index_when_finish", AppSettings.level).apply();
 
-        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
-                putString("preference_photo_night_scene_iso_value", "auto").apply();
-        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
-                putBoolean("preference_photo_night_scene", false).apply();
+        // Night-scene settings go back to their defaults unless the user chose to keep them.
+        if (!preferences.getBoolean(KEY_KEEP_NIGHT_SCENE_ON_EXIT, false)) {
+            preferences.edit().
+                    putString("preference_photo_night_scene_iso_value", "auto").apply();
+            preferences.edit().
+                    putBoolean("preference_photo_night_scene", false).apply();
+        }
 
         // Only when a capture or record mode is active are both flags cleared, timers cancelled,
         // focus progress reset and the camera reopened, the last only if a controller exists.
